The square-sizing logic in the cover image view is written out twice: once for mode 0, which works from the measured height and caps by the limit view's width, and again for every other mode, which works from the width and caps by the height. The two copies differ only in which axis they read, yet each repeats the limit-view lookup, the cap and the inset. A future fix to one copy could easily miss the other. The measuring code should hold this rule once, with no change to the resulting sizes, lookups or listener callbacks.

Today `onMeasure` calls the superclass, then branches on `coverMode`. In the mode 0 branch it takes `getMeasuredHeight()` as the starting side. If `coverViewId` is not `View.NO_ID`, it looks up the limit view through `ScreenRegistry.findNearbyView`. If a view comes back and `maxRatio` is positive, it caps the side at the limit view's width times `maxRatio`. It then takes `insetRatio` of the side off. The else branch is the same block line for line, except that it starts from `getMeasuredWidth()` and caps by `limitView.getHeight()`. After the branch, the method sets the square dimension and loops over `callbacks.listeners` to call `onMeasured`.

The weakness is the duplicated block. Every rule the class claims to have is written twice: look the limit view up again on each measure, skip the cap when the view is missing or the ratio is not positive, and subtract the inset after capping. The comment in the else branch even has to explain that it is "the same calculation rotated". If someone changes how the inset rounds or when the lookup happens, they have to change two places and keep them in step by hand. The listener notification is also written inline in the middle of the measuring logic, which makes `onMeasure` longer than its job needs.

I want one private method that computes the side given only which axis drives it. A boolean `byHeight` (true for `coverMode == 0`) picks the starting measurement: height when true, width when false. It also picks the limit view's opposite dimension: width when true, height when false. The lookup becomes its own small method, `findLimitView`, which returns null for `View.NO_ID` and otherwise calls `ScreenRegistry.findNearbyView` exactly as now. The listener loop moves into `notifyMeasured`. That leaves `onMeasure` reading as: measure, compute the side, set it, notify.

I considered passing the two dimensions in as ints from `onMeasure`, so the helper would not branch at all. But the limit view's size is only known after the lookup, and the lookup must only happen when an id is set. Passing a boolean keeps the lookup inside the helper and keeps the axis choice next to the math that depends on it. I also considered a small strategy object per mode. That is heavier than the difference deserves, because the two modes only swap width and height.

Behaviour has to stay identical, including the order of side effects. In the current code the lookup happens whenever `coverViewId` is set, even when `maxRatio` is zero or negative. Only the cap is skipped in that case. So the helper calls `findLimitView()` unconditionally and only then checks `limitView != null && maxRatio > 0`. It does not short-circuit on the ratio first. The cast `(int) (limitSide * maxRatio)` and the inset `maxCoverSize - (int) (maxCoverSize * insetRatio)` keep the same truncation as before.

Exceptions keep the same path. The helpers are called from inside the existing try in `onMeasure`, so anything thrown by the lookup or by a listener still reaches `ErrorLogger.log`. As before, if the size calculation throws, `setMeasuredDimension` is not reached. If a listener throws, the remaining listeners are skipped, just as they are today, because the loop itself is unchanged.

Here is an example in mode 0. With a measured height of 300, a limit view width of 600, `maxRatio` 0.33 and `insetRatio` 0.1, the present code gives min(300, 198) = 198, then 198 - 19 = 179. The new code starts from the height because `byHeight` is true, reads the limit width 600, caps to 198 and insets to 179. Here is an example in mode 1. With a measured width of 400, a limit view height of 500, `maxRatio` 0.33 and no inset, both versions give min(400, 165) = 165. If `coverViewId` is `View.NO_ID` in either mode, both versions skip the lookup and use the raw measurement minus the inset.

The worked example comment moves into the helper, because that is where the arithmetic now lives. The comment about the lookup being repeated on every measure moves beside `findLimitView`'s call, and the "rotated" comment gives way to a doc comment that states both axes once. The null-check comment stays with the listener loop in `notifyMeasured`. The `ArrayList` import is still needed there. No public member changes: `callbacks`, `coverMode`, `coverViewId`, `insetRatio`, `maxRatio`, `Listener` and `CallbackList` keep their names and types. `onMeasure` stays final, and the helpers are private.

A test should pin down both modes against a limit view whose width and height differ. That way, a swap of axes in the helper would show up as a wrong size. It should also cover a non-positive `maxRatio` with an id set, to confirm that the cap is skipped but the lookup still happens. It should cover a missing limit view, which should give just the measured size minus the inset. Finally, it should register two listeners and check that each gets exactly one `onMeasured` call per measure.

Nothing outside this class needs to change. Layout attributes are read in the constructor as before, and callers that register listeners through `callbacks` see the same callbacks at the same point, right after the square size is set.

@@ -53,53 +53,59 @@
         }
     }
 
+    /**
+     * Works out the square side from the driving axis: height with the limit view's width as the
+     * cap when byHeight is true, width with the limit view's height as the cap otherwise.
+     */
+    private int coverSize(boolean byHeight) {
+        int maxCoverSize = byHeight ? getMeasuredHeight() : getMeasuredWidth();
+
+        // The limit view is looked up again on every measure, and if it isn't found the cap is
+        // skipped.
+        View limitView = findLimitView();
+
+        // Example: measured height 300, limit view width 600 and maxRatio 0.33 give min(300,
+        // 198) = 198. An insetRatio of 0.1 then gives 198 - 19 = 179.
+        if (limitView != null && maxRatio > 0) {
+            int limitSide = byHeight ? limitView.getWidth() : limitView.getHeight();
+            maxCoverSize = Math.min(maxCoverSize, (int) (limitSide * maxRatio));
+        }
+
+        return maxCoverSize - (int) (maxCoverSize * insetRatio);
+    }
+
+    private View findLimitView() {
+        if (coverViewId == View.NO_ID)
+            return null;
+
+        return ScreenRegistry.findNearbyView(this, coverViewId);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         try {
-            int size;
-            View limitView = null;
-
-            // Example: measured height 300, limit view width 600 and maxRatio 0.33 give min(300,
-            // 198) = 198. An insetRatio of 0.1 then gives 198 - 19 = 179.
-            if (coverMode == 0)  {
-                int maxCoverSize = getMeasuredHeight();
-                // The limit view is looked up again on every measure, and if it isn't found the
-                // cap is skipped.
-                if (coverViewId != View.NO_ID)
-                    limitView = ScreenRegistry.findNearbyView(this, coverViewId);
-
-                if (limitView != null && maxRatio > 0)
-                    maxCoverSize = Math.min(maxCoverSize, (int) (limitView.getWidth() * maxRatio));
-
-                size = maxCoverSize - (int) (maxCoverSize * insetRatio);
-            } else {
-                // The same calculation rotated: it starts from the measured width and caps by the
-                // limit view's height.
-                int maxCoverSize = getMeasuredWidth();
-                if (coverViewId != View.NO_ID)
-                    limitView = ScreenRegistry.findNearbyView(this, coverViewId);
-
-                if (limitView != null && maxRatio > 0)
-                    maxCoverSize = Math.min(maxCoverSize, (int) (limitView.getHeight() * maxRatio));
-
-                size = maxCoverSize - (int) (maxCoverSize * insetRatio);
-            }
+            // Mode 0 is driven by the height; any other mode by the width.
+            int size = coverSize(coverMode == 0);
 
             // Width and height are both set to size, so the view is always square after this
             // point.
             setMeasuredDimension(size, size);
 
-            ArrayList<Listener> listeners = callbacks.listeners;
-            // The null check covers a list that hasn't been created; no listeners means no
-            // callbacks.
-            if (listeners != null)
-                for (Listener l : listeners)
-                    l.onMeasured();
+            notifyMeasured();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private void notifyMeasured() {
+        ArrayList<Listener> listeners = callbacks.listeners;
+        // The null check covers a list that hasn't been created; no listeners means no
+        // callbacks.
+        if (listeners != null)
+            for (Listener l : listeners)
+                l.onMeasured();
     }
 
     public interface Listener {
